The reset-screen walkthrough only checks the password length rule from below: a 5-character password is refused. Nothing shows that an over-long password is refused with the same message, or that a 16-character password still counts as valid. Both ends of the stated 6–16 range should be covered.

The walkthrough submits the form with inputs that each trip one check. For length it sets "abc12", which is 5 characters, and expects "请输入6-16位的密码". That message names a range of 6 to 16, but only the lower side is exercised. The lower edge is also covered indirectly, because "abc123" is exactly 6 characters and later gets past the length check. Nothing covers the upper side. A check that only tests for a minimum, or one that gets the upper bound wrong by one in either direction, would pass this test today.

I want two cases next to the existing length case, so the sequence still reads as the checks in the order they are written. The first is a 17-character password, "abc1234567890defg", which should produce the same length message. The second is a password of exactly 16 characters, "abc1234567890def". It needs a confirmation that differs only in its last character, "abc1234567890deg". That pairing proves length accepts the edge, because the failure moves on to "两次密码输入不一致". Both strings are plain letters and digits, so the character check cannot interfere.

Ordering matters because the fields carry state from one submission to the next. The 16-character case has to come before the line that resets the password to "abc123", so that the mismatch and unknown-order steps and the final success still run with "abc123". The final assertion that `user.password` equals "abc123" stays valid. The order-number field still holds "NOPE" throughout these cases, so the order-number check passes and does not mask anything.

I could write a separate test method for the bounds. However, reaching the reset screen means walking from the main screen through login, so reusing the existing walkthrough is cheaper and matches how the other checks are tested. The header comment describes the inputs as tripping each check in turn. I will extend it so it says the length check is now tested from both sides and at the upper edge.

@@ -2,8 +2,9 @@
  * Drives the password reset screen end to end under Robolectric, against the backend data shared
  * through the StandIns class rule. The first test seeds an account and an order that names it. It
  * then walks from the main screen through login to the reset screen and its help screen. Next it
- * submits the form with inputs that trip each check in turn, then one that fails on an unknown
- * order number, and finally one that succeeds. The second test calls the activity's
+ * submits the form with inputs that trip each check in turn, the length check from both sides of
+ * its range and with a password right at the upper edge, then one that fails on an unknown order
+ * number, and finally one that succeeds. The second test calls the activity's
  * special-character check directly to pin which characters count.
  */
 package com.cynemex.ai38_v2.ui;
@@ -77,10 +78,19 @@
         // character check.
         reset.viewBinding.etPassword.setText("abc12");
         tap(commit, "请输入6-16位的密码");
+        // "abc1234567890defg" has 17 characters, one above the range, so the same length message
+        // shows from the upper side too.
+        reset.viewBinding.etPassword.setText("abc1234567890defg");
+        tap(commit, "请输入6-16位的密码");
         // This is 7 characters long, which is in range, but it ends in a full-width exclamation
         // mark, so only the character check fails.
         reset.viewBinding.etPassword.setText("abc123！");
         tap(commit, "密码只能输入字母和数字");
+        // "abc1234567890def" has exactly 16 characters, the top of the range, so the length check
+        // lets it through and the differing confirmation is what fails.
+        reset.viewBinding.etPassword.setText("abc1234567890def");
+        reset.viewBinding.etPasswordConfirm.setText("abc1234567890deg");
+        tap(commit, "两次密码输入不一致");
         reset.viewBinding.etPassword.setText("abc123");
         reset.viewBinding.etPasswordConfirm.setText("abc124");
         tap(commit, "两次密码输入不一致");
